The map's scale bar only speaks metres and kilometres. Anyone who thinks in feet and miles has to convert in their head, and the bar gives no help for that. The overlay should show a second, imperial scale directly under the metric one. It should use round lengths in feet, switching to whole miles once a mile fits, and start at the same left edge so the two can be compared at a glance. The metric bar, its label text and the metres-per-pixel value handed to the map components must keep working exactly as they do now.

The overlay works out a metres-per-pixel figure in `requestUpdateScaleOverlay` and passes it to `setMetersPerPixel`. That method stores the figure in `MapComponentAdapter.mDistProPx` and then looks for the largest length of the form 1, 2 or 5 × 10^n metres that fits in a quarter of the screen width. It keeps the pixel length in `mBarPx` and the label in `mText`. `draw` then renders one black bar, centred horizontally, with upward end ticks and the label above it. Nothing in this path knows any unit other than the metre. The label is either "N m" or "N km". An imperial reader gets nothing they can use directly.

What I want is a second bar in feet or miles, drawn just beneath the metric one. The round-length search is already a good fit for this. Multiples of 1, 2 and 5 work just as well in feet or miles as in metres. So I will pull the nested loop over `STEPS` out into a small static helper that takes a maximum and returns the largest step length not above it, or 0 if none fits. The metric path calls it on `max` in metres, exactly as the loop does today. The imperial path calls it on the same maximum converted to feet.

The unit switch for imperial cannot work like the metric one. In metric, "km" is just a relabelling, because every step of 1000 m or more is a whole number of kilometres. Feet and miles are not related by a power of ten. Dividing a round number of feet by 5280 gives an ugly fraction. So the imperial path decides first. If the available length is at least one mile, it searches round lengths in miles and converts back to pixels. Otherwise it searches round lengths in feet. The conversions need two constants: 0.3048 m per foot and 5280 ft per mile. Those are exact definitions, not approximations I am choosing.

The metric results have to stay exactly as they are, because the map test reads `getText()` and expects strings like "1 km" and "2 km". The metric computation keeps the same `max`, the same search and the same label formatting. The only difference is that the early `return` when no metric length fits becomes a guarded block. That way the imperial bar is still computed afterwards. `MapComponentAdapter.mDistProPx` is still written first and unconditionally. The early return for `mPerPx <= 0 || mW <= 0` stays, and it now clears both sets of fields.

Here is a worked example with a screen 400 px wide at 10 m/px. `max` is 10 × 400 / 4 = 1000 m. The metric search gives 1000, so `mBarPx` is 100 and the text is "1 km", the same as today. In feet, the maximum is about 3280.8. That is below 5280, so feet are used. The largest step not above it is 2000, because 5000 is too long. The imperial bar is round(2000 × 0.3048 / 10) = round(60.96) = 61 px, labelled "2000 ft".

At 20 m/px on the same width, `max` is 2000 m. Metric gives 2000, 100 px and "2 km", again unchanged. The feet maximum is about 6561.7, which is at least 5280, so miles are used. The mile maximum is about 1.24, the step search gives 1, and the bar is round(1609.344 / 20) = 80 px, labelled "1 mi".

The edge cases come from the two units having different thresholds. Metric needs at least 1 m in a quarter screen. Imperial needs only about 0.3048 m for one foot. So at extreme zoom there is a band where a feet bar exists but no metric bar does. Rather than tie one to the other, I treat the two bars independently in both computing and drawing. `draw` enters its block when either label is present, and it draws whichever ones exist. Going the other way, any length that fits the metric bar also fits an imperial one, so a metric bar never appears alone. The mile branch always yields at least 1, because the mile maximum is at least 1. The mile and feet labels are whole numbers, because every step is an integer multiple of a power of ten starting at 1.

For layout, the conventional dual scale starts both bars at the same x, so their lengths can be compared directly. I take the left edge as (`mW` − the longer of the two bars) / 2. That keeps the pair centred as a unit. Each label is centred over its own bar rather than at `mW / 2`. When only the metric bar exists, this gives the same geometry as today, apart from integer rounding of the label centre. When both exist, the metric bar may shift left to line up with a longer imperial bar. That is an intended visible change, and I will say so.

Vertically, the metric bar keeps its upward ticks and the label above it. The imperial bar sits 4 px below the metric bar's top, with ticks pointing down and its label top-aligned 2 px under the bar. This mirrors the metric label, whose bottom is 2 px above its bar. To keep the lower label on screen, the whole group moves up by one small-font height whenever an imperial label exists. `Font.getHeight()` is standard MIDP API on the font already used here. Drawing the three rectangles of a bar is now needed twice with a flipped tick direction, so it becomes a small static helper. The horizontal bar is 3 px high. Upward ticks run from y − 6, and downward ticks run from y, both 9 px long. This is the same as the current rectangles for the upward case.

I also considered adding a setting to choose one unit system instead of showing both. But that would need a preference stored somewhere outside this class, and it would change what metric users see. Showing both is self-contained, needs no saved state, and leaves `getText()` unchanged. I will add a public getter for the imperial label, next to `getText()`, so tests can read it the way they read the metric text today.

Nothing else in the class changes. `requestUpdateScaleOverlay`, `initSize`, `contains` and the zoom buttons are untouched. The class comment currently describes only a metric bar, so it needs updating to mention the imperial one and how it is aligned.

A test should pin the examples above. At 10 m/px on a 400 px screen, the texts should be "1 km" and "2000 ft". At 20 m/px, they should be "2 km" and "1 mi". Another case worth covering is a metres-per-pixel value of 0, where both getters return null. A case just below one mile would also help: on a 400 px screen with a feet maximum of 5000 or more but under 5280, the label should stay "5000 ft" rather than switching to miles. The existing "1 km" and "2 km" checks have to keep passing unchanged.

@@ -11,17 +11,22 @@
 
 /**
  * Scale bar at the bottom centre (a round length of 1, 2 or 5 × 10^n metres, at most a quarter of
- * the screen) and the zoom buttons "+" and "−" at the right edge. Updating it also sets the metres
- * per pixel shared with the map components.
+ * the screen) with an imperial bar beneath it (round feet, or whole miles once a mile fits), both
+ * starting at the same left edge, and the zoom buttons "+" and "−" at the right edge. Updating it
+ * also sets the metres per pixel shared with the map components.
  */
 public class ScaleOverlay
 {
   private static final int SIZE = MapButton.SIZE;
   private int mX, mY;
   private static final int[] STEPS = { 1, 2, 5 };
+  private static final double METERS_PER_FOOT = 0.3048;
+  private static final double FEET_PER_MILE = 5280;
   private int mW, mH;
   private int mBarPx;
   private String mText;
+  private int mBarPxImp;
+  private String mTextImp;
 
   public ScaleOverlay(GuiLayer gui)
   {
@@ -61,23 +66,55 @@
     MapComponentAdapter.mDistProPx = (float) mPerPx;
     mText = null;
     mBarPx = 0;
+    mTextImp = null;
+    mBarPxImp = 0;
     if (mPerPx <= 0 || mW <= 0)
       return;
     double max = mPerPx * mW / 4;
+    double len = roundLength(max);
+    if (len > 0)
+    {
+      mBarPx = (int) Math.round(len / mPerPx);
+      mText = len >= 1000 ? ((int) (len / 1000)) + " km" : ((int) len) + " m";
+    }
+    double maxFt = max / METERS_PER_FOOT;
+    if (maxFt >= FEET_PER_MILE)
+    {
+      double mi = roundLength(maxFt / FEET_PER_MILE);
+      mBarPxImp = (int) Math.round(mi * FEET_PER_MILE * METERS_PER_FOOT / mPerPx);
+      mTextImp = ((int) mi) + " mi";
+    }
+    else
+    {
+      double ft = roundLength(maxFt);
+      if (ft > 0)
+      {
+        mBarPxImp = (int) Math.round(ft * METERS_PER_FOOT / mPerPx);
+        mTextImp = ((int) ft) + " ft";
+      }
+    }
+  }
+
+  /** Largest 1, 2 or 5 × 10^n (n ≥ 0) not above max, or 0 if none fits. */
+  private static double roundLength(double max)
+  {
     double len = 0;
     for (double p = 1; p <= max; p *= 10)
       for (int i = 0; i < STEPS.length; i++)
         if (STEPS[i] * p <= max)
           len = STEPS[i] * p;
-    if (len <= 0)
-      return;
-    mBarPx = (int) Math.round(len / mPerPx);
-    mText = len >= 1000 ? ((int) (len / 1000)) + " km" : ((int) len) + " m";
+    return len;
   }
 
   public String getText()
   {
     return mText;
+  }
+
+  /** Label of the imperial bar ("N ft" or "N mi"), or null if none is shown. */
+  public String getImperialText()
+  {
+    return mTextImp;
   }
 
   public void initSize(int width, int height)
@@ -110,17 +147,35 @@
     MapButton.drawDisc(g, mX, y2, null, 0xFF404040);
     g.setColor(0xFF202020);
     g.fillRect(mX + c - l, y2 + c - 1, 2 * l, 3);
-    if (mText != null)
+    if (mText != null || mTextImp != null)
     {
       Font f = GuiMaster.FONT_SMALL;
-      int x0 = (mW - mBarPx) / 2, y0 = mH - MIDlet.dpToPx(24);
+      int x0 = (mW - Math.max(mBarPx, mBarPxImp)) / 2, y0 = mH - MIDlet.dpToPx(24);
+      if (mTextImp != null)
+        y0 -= f.getHeight();
       g.setColor(0xFF000000);
-      g.fillRect(x0, y0, mBarPx, 3);
-      g.fillRect(x0, y0 - 6, 2, 9);
-      g.fillRect(x0 + mBarPx - 2, y0 - 6, 2, 9);
       g.setFont(f);
-      g.drawString(mText, mW / 2, y0 - 2, Graphics.HCENTER | Graphics.BOTTOM);
+      if (mText != null)
+      {
+        drawBar(g, x0, y0, mBarPx, true);
+        g.drawString(mText, x0 + mBarPx / 2, y0 - 2, Graphics.HCENTER | Graphics.BOTTOM);
+      }
+      if (mTextImp != null)
+      {
+        int y1 = y0 + 4;
+        drawBar(g, x0, y1, mBarPxImp, false);
+        g.drawString(mTextImp, x0 + mBarPxImp / 2, y1 + 5, Graphics.HCENTER | Graphics.TOP);
+      }
     }
     return true;
   }
+
+  /** A 3 px bar of length px at y with end ticks pointing up or down. */
+  private static void drawBar(Graphics g, int x0, int y, int px, boolean up)
+  {
+    int ty = up ? y - 6 : y;
+    g.fillRect(x0, y, px, 3);
+    g.fillRect(x0, ty, 2, 9);
+    g.fillRect(x0 + px - 2, ty, 2, 9);
+  }
 }
